On the wallet details screen, the status banner for a recently swapped currency sets a colour for its title but none for its subtitle. If the screen is refilled after showing the delisted or in-swap banner, the subtitle keeps that danger or warning colour on a neutral background. The subtitle should always match the title's colour in all three banner states, including when a recently swapped wallet is opened first. Please also rework this part of the code so that banner styling and the currency details are not spelled out again for every state and amount. Everything else on the screen should stay the same.

The wallet details branch of run() writes out three banner variants by hand: delisted, in swap and recently swapped. Each one sets a title text, a title colour, a background, the visibility, a click listener and a touch listener. The first two also set the colour of statusSubtitle, while the third does not, and a comment there says that the subtitle keeps the colour it already had. That comment describes the problem exactly, because the final look of the third banner depends on what the view showed before.

The sequence that exposes this is an ordinary one. A currency has a non-null inSwapInfo, the swap finishes, and its config then carries swapInfo instead. If the same DetailsActivity is filled once before and once after that moment, the second fill starts from views that the first fill has already coloured. I still have to check how often the screen is refilled in practice, but the branch writes into existing views, so it should not assume that they are fresh.

Take a config whose delisted is false and whose inSwapInfo is set. Under the present lines, title and subtitle both take R.attr.warning_text_primary, and the background takes R.attr.warning_bg_muted. Now fill the screen again with inSwapInfo null and swapInfo set. The title becomes R.attr.main_text_secondary and the background becomes R.attr.main_navigation_bg_onBrand_action, but the subtitle is still drawn in the warning colour. With the new code the second fill sets both texts to R.attr.main_text_secondary, whatever came first.

The cause is the repetition more than the one missing call. The three blocks run the same steps with different values, so one block can lose a step without anything looking wrong. Adding a single setTextColor call to the third block would cure the symptom, but it would leave three copies that can drift apart again. I prefer one function that applies a complete banner state, so that a state can only differ in the values it passes.

Those values turn out to be few. Across the three blocks only the title string, the text colour attribute, the background attribute and the listener index differ. The -1 and 0 passed to applyBackgroundColors, the 8 dp corner radius, the visibility and the PressScaleTouchListener are the same everywhere. I therefore make showStatusBanner take the activity and those four values, and I resolve the text colour once and use it for both text views. The existing calls are kept with the same arguments.

For the subtitle colour in the recently swapped state, I use the attribute that the title already has. In the delisted and in-swap blocks the subtitle always shares the title's attribute, so this follows the existing convention. The alternative is to remember the subtitle's initial colour and restore it, but that needs state outside this runnable and makes the third banner a special case for good. The consequence is that a recently swapped wallet opened on a fresh screen also gets the secondary colour, where today it shows whatever colour the view starts with. This is a visible difference, and it is intended.

The choice of state stays separate from its styling. bindStatusBanner holds the if chain and checks delisted first, then inSwapInfo, then swapInfo, and otherwise sets statusContainer to GONE. The order matters, because a config that is delisted and also has swapInfo must still show the delisted banner. Hiding the container does not reset its colours, and it does not need to, since every later call that shows the banner sets all of them again.

The listener indices have to stay attached to their states. The delisted banner uses IndexedClickListener2 with 5, the in-swap banner uses 6 and the recently swapped banner uses 7, and each index selects the tap action. Because they become plain Int arguments next to resource ids, which are also Int, a swapped argument would compile without complaint. I keep the same parameter order in all three calls and put each argument on its own line, so that a mistake is easy to spot in review.

The corner radius calculation moves unchanged. At a density of 2.75, 8 dp gives 22 px before and after. The local res exists only for that calculation, so it goes away, and the helper reads activity.resources itself.

The rest of the branch has a milder form of the same repetition. It has a local currencyConfig that is already checked for null, yet the banner conditions, the reserved fee, the approximate value check and the INR button check go back to wallet.currencyConfig. Reading the local everywhere makes it plain that a single fill works from one config. It also fits the helper's signature, which takes a non-null CurrencyConfig.

The upper-case currency code is computed separately for the title, the total balance, the available balance, the locked amount and the reserved fee. The string R.string.variable_amount_currency is fetched four times. One currencyCode and one amountTemplate cover all of these uses. For a currencyType of "btc", each amount still receives the formatted number and the upper-case code in the same order, so the texts do not change.

I considered one helper for all four amount lines, but I decide against it. The total balance goes through TextFormatUtil.formatInto, the available balance and the reserved fee go through CommonHelpers.setFormattedText, and the locked amount goes through String.format. These probably give the same text, but I would have to check that before merging them, and the task does not need it. So the calls remain as they are and only their repeated arguments are shared.

Nothing changes for code that builds a DispatchRunnable. The two helpers are private, and the opcode and the types in both slots stay as they are. Other parts of the program construct this class with opcodes such as 3 and 22, and those branches have nothing to do with the banner.

A test should pin down the transition, since a single fill on a fresh screen does not reveal the stale colour. It should fill the screen for an in-swap config, then for a recently swapped one, and expect title and subtitle to share the colour of R.attr.main_text_secondary. Starting from a delisted config should give the same result. Further cases should check that delisted wins when swapInfo is also set, that a config with none of the three states hides the container, and that the total, available, locked and reserved amounts keep their present texts.

@@ -5,7 +5,8 @@
  * mismatched pair is not caught when the object is built; it fails with ClassCastException only
  * when run() executes. Some branches build further instances of this class, such as the countdown
  * posting opcode 8 to the UI thread and the codec format branch posting opcode 17 to the callback
- * executor. Any opcode not matched explicitly falls through to the sort-mode branch.
+ * executor. The wallet details branch leaves its status banner to the private helpers below
+ * run(). Any opcode not matched explicitly falls through to the sort-mode branch.
  */
 package unnamed
 
@@ -95,87 +96,35 @@
                 // Fills the wallet details screen from a possibly null wallet.
                 val wallet = receiver as Wallet?
                 val activity = argument as DetailsActivity
-                val res = activity.resources
                 // A null wallet or a null currency config returns before any view is touched, so
                 // the screen keeps whatever it showed before.
                 if (wallet == null) return
                 val currencyConfig = wallet.currencyConfig ?: return
 
                 // --- Status Container ---
-                if (wallet.currencyConfig.delisted) {
-                    activity.binding.statusTitle.text = activity.getString(R.string.wallet_delisted_label)
-                    activity.binding.statusTitle.setTextColor(BackgroundStyler.resolveThemeColor(activity, R.attr.danger_text_onMuted))
-                    activity.binding.statusSubtitle.setTextColor(BackgroundStyler.resolveThemeColor(activity, R.attr.danger_text_onMuted))
-                    // The corner radius is 8 dp converted to pixels and truncated, for example 8 ×
-                    // 2.75 density gives 22 px.
-                    BackgroundStyler.applyBackgroundColors(
-                        activity.binding.statusContainer,
-                        R.attr.danger_bg_muted,
-                        -1,
-                        0,
-                        (8 * res.displayMetrics.density).toInt()
-                    )
-                    activity.binding.statusContainer.visibility = View.VISIBLE
-                    // Each banner variant installs its own click listener index (5, 6 or 7) on the
-                    // same activity, so the tap action follows the case chosen here.
-                    activity.binding.statusContainer.setOnClickListener(
-                        IndexedClickListener2(activity, 5)
-                    )
-                    activity.binding.statusContainer.setOnTouchListener(PressScaleTouchListener())
-                } else if (wallet.currencyConfig.inSwapInfo != null) {
-                    activity.binding.statusTitle.text = activity.getString(R.string.wallet_in_swap_label)
-                    activity.binding.statusTitle.setTextColor(BackgroundStyler.resolveThemeColor(activity, R.attr.warning_text_primary))
-                    activity.binding.statusSubtitle.setTextColor(BackgroundStyler.resolveThemeColor(activity, R.attr.warning_text_primary))
-                    BackgroundStyler.applyBackgroundColors(
-                        activity.binding.statusContainer,
-                        R.attr.warning_bg_muted,
-                        -1,
-                        0,
-                        (8 * res.displayMetrics.density).toInt()
-                    )
-                    activity.binding.statusContainer.visibility = View.VISIBLE
-                    activity.binding.statusContainer.setOnClickListener(
-                        IndexedClickListener2(activity, 6)
-                    )
-                    activity.binding.statusContainer.setOnTouchListener(PressScaleTouchListener())
-                } else if (wallet.currencyConfig.swapInfo != null) {
-                    // Unlike the other two cases, this one sets no subtitle color, so the subtitle
-                    // keeps the color it already had.
-                    activity.binding.statusTitle.text = activity.getString(R.string.wallet_recently_swapped_label)
-                    activity.binding.statusTitle.setTextColor(BackgroundStyler.resolveThemeColor(activity, R.attr.main_text_secondary))
-                    BackgroundStyler.applyBackgroundColors(
-                        activity.binding.statusContainer,
-                        R.attr.main_navigation_bg_onBrand_action,
-                        -1,
-                        0,
-                        (8 * res.displayMetrics.density).toInt()
-                    )
-                    activity.binding.statusContainer.visibility = View.VISIBLE
-                    activity.binding.statusContainer.setOnClickListener(
-                        IndexedClickListener2(activity, 7)
-                    )
-                    activity.binding.statusContainer.setOnTouchListener(PressScaleTouchListener())
-                } else {
-                    activity.binding.statusContainer.visibility = View.GONE
-                }
+                bindStatusBanner(activity, currencyConfig)
 
                 // --- Title ---
+                // The title and every amount below show the same upper-case currency code.
+                val currencyCode = CurrencyFormatter.toUpperCaseDefault(currencyConfig.currencyType)
                 activity.binding.walletTitle.text = String.format(
                     activity.getString(R.string.wallet_title),
-                    CurrencyFormatter.toUpperCaseDefault(currencyConfig.currencyType)
+                    currencyCode
                 )
                 // The same wallet precision formats total balance, available balance, locked
                 // amount and reserved fee, so all four show the same number of decimals.
                 val walletPrecision = currencyConfig.walletPrecision
+                // Those four amounts also share one template, filled with the number and the code.
+                val amountTemplate = activity.getString(R.string.variable_amount_currency)
 
                 // --- Total Balance ---
                 TextFormatUtil.formatInto(
                     arrayOf<Any?>(
                         NumberFormatUtil.formatCurrency(wallet.totalBalance, 0, walletPrecision, false, true, currencyConfig),
-                        CurrencyFormatter.toUpperCaseDefault(currencyConfig.currencyType)
+                        currencyCode
                     ),
                     2,
-                    activity.getString(R.string.variable_amount_currency),
+                    amountTemplate,
                     activity.binding.totalBalanceText
                 )
 
@@ -183,18 +132,18 @@
                 CommonHelpers.setFormattedText(
                     arrayOf<Any?>(
                         NumberFormatUtil.formatCurrency(wallet.balance, 0, walletPrecision, false, true, currencyConfig),
-                        CurrencyFormatter.toUpperCaseDefault(currencyConfig.currencyType)
+                        currencyCode
                     ),
                     2,
-                    activity.getString(R.string.variable_amount_currency),
+                    amountTemplate,
                     activity.binding.balanceText
                 )
 
                 // --- Locked ---
                 activity.binding.lockedText.text = String.format(
-                    activity.getString(R.string.variable_amount_currency),
+                    amountTemplate,
                     NumberFormatUtil.formatCurrency(wallet.locked, 0, walletPrecision, false, true, currencyConfig),
-                    CurrencyFormatter.toUpperCaseDefault(currencyConfig.currencyType)
+                    currencyCode
                 )
 
                 // --- Reserved Fee ---
@@ -203,11 +152,11 @@
                 if (reservedFee != null) {
                     CommonHelpers.setFormattedText(
                         arrayOf<Any?>(
-                            NumberFormatUtil.formatCurrency(reservedFee, 0, walletPrecision, false, true, wallet.currencyConfig),
-                            CurrencyFormatter.toUpperCaseDefault(wallet.currencyConfig.currencyType)
+                            NumberFormatUtil.formatCurrency(reservedFee, 0, walletPrecision, false, true, currencyConfig),
+                            currencyCode
                         ),
                         2,
-                        activity.getString(R.string.variable_amount_currency),
+                        amountTemplate,
                         activity.binding.reservedFeeText
                     )
                     activity.binding.reservedFeeContainer.visibility = View.VISIBLE
@@ -216,7 +165,7 @@
                 }
 
                 // --- Approximate Value ---
-                if (wallet.currencyConfig.currencyType == SessionHolder.current().preferredQuote) {
+                if (currencyConfig.currencyType == SessionHolder.current().preferredQuote) {
                     activity.binding.approximateValueText.visibility = View.INVISIBLE
                 } else {
                     // Precision comes from the currency that selectCurrency picks from the dynamic
@@ -239,7 +188,7 @@
                 }
 
                 // --- INR Deposit Button ---
-                if (wallet.currencyConfig.currencyType == "inr") {
+                if (currencyConfig.currencyType == "inr") {
                     activity.binding.inrDepositButton.visibility = View.VISIBLE
                     activity.binding.inrDepositButton.setOnClickListener(
                         IndexedClickListener2(activity, 0)
@@ -890,4 +839,72 @@
         }
     }
 
+    /**
+     * Shows the wallet details banner for the first state that applies, checked in the order
+     * delisted, in swap, recently swapped, and hides it when none does.
+     */
+    private fun bindStatusBanner(activity: DetailsActivity, currencyConfig: CurrencyConfig) {
+        if (currencyConfig.delisted) {
+            showStatusBanner(
+                activity,
+                R.string.wallet_delisted_label,
+                R.attr.danger_text_onMuted,
+                R.attr.danger_bg_muted,
+                5
+            )
+        } else if (currencyConfig.inSwapInfo != null) {
+            showStatusBanner(
+                activity,
+                R.string.wallet_in_swap_label,
+                R.attr.warning_text_primary,
+                R.attr.warning_bg_muted,
+                6
+            )
+        } else if (currencyConfig.swapInfo != null) {
+            showStatusBanner(
+                activity,
+                R.string.wallet_recently_swapped_label,
+                R.attr.main_text_secondary,
+                R.attr.main_navigation_bg_onBrand_action,
+                7
+            )
+        } else {
+            activity.binding.statusContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies one complete banner state. Title and subtitle always get the same color, so nothing
+     * is left over from a state shown earlier on the same screen.
+     */
+    private fun showStatusBanner(
+        activity: DetailsActivity,
+        titleRes: Int,
+        textColorAttr: Int,
+        backgroundAttr: Int,
+        clickIndex: Int
+    ) {
+        val binding = activity.binding
+        val textColor = BackgroundStyler.resolveThemeColor(activity, textColorAttr)
+        binding.statusTitle.text = activity.getString(titleRes)
+        binding.statusTitle.setTextColor(textColor)
+        binding.statusSubtitle.setTextColor(textColor)
+        // The corner radius is 8 dp converted to pixels and truncated, for example 8 × 2.75
+        // density gives 22 px.
+        BackgroundStyler.applyBackgroundColors(
+            binding.statusContainer,
+            backgroundAttr,
+            -1,
+            0,
+            (8 * activity.resources.displayMetrics.density).toInt()
+        )
+        binding.statusContainer.visibility = View.VISIBLE
+        // Each banner state passes its own click listener index (5, 6 or 7), so the tap action
+        // follows the state being shown.
+        binding.statusContainer.setOnClickListener(
+            IndexedClickListener2(activity, clickIndex)
+        )
+        binding.statusContainer.setOnTouchListener(PressScaleTouchListener())
+    }
+
 }
